Clearing dice expressions from the seats relies on a bare type number, 2, buried inside the removal loop, and that loop can only ever remove dice. Anyone reading it has to trust the doc comment for what 2 means, and clearing another kind of expression would mean copying the whole loop. The dice type should have a name, and removing expressions of one type should be written once. What clearing dice does should stay exactly the same.

Today `clearDiceExpressions` walks `seatExpressions` from the last index down to 0. It reads each value with `valueAt` and calls `removeAt` when the entry is non-null and `getType() == 2`. Two separate things are tangled in that method. One is the meaning of the number 2, which only the doc comment explains. The other is the general way to remove entries of one type from a SparseArray safely. Walking backwards matters because `removeAt` shifts the later entries. That reasoning sits in a comment inside the dice method, where nothing else can reuse it.

I want to name the type as a private constant, `TYPE_DICE`, next to the fields. I also want to move the loop into a private `removeSeatExpressionsOfType(int type)` and leave `clearDiceExpressions` as a one-line call to it. I considered adding a predicate parameter, so any condition could drive the removal. But the only condition this class knows is the expression type. A `java.util.function` interface would also tie the class to newer Android API levels for no gain. A plain int type is enough.

The helper keeps the loop exactly as it is: the same reverse bounds, the same null check and the same comparison, now against `type` instead of the literal. The public method stays `synchronized`. I am marking the helper `synchronized` as well, even though its only caller already holds the lock. Java monitors are reentrant, so this costs nothing. It also keeps the rule that every touch of `seatExpressions` happens under the manager's lock, even if another caller is added later. The hidden flag plays no part here: neither version reads or changes `hidden`. So clearing dice while the seats are masked still leaves them masked.

Here is an example. Seat 1 holds a type 2 expression, seat 3 holds a type 1 expression and seat 5 holds a type 2 expression. The walk starts at index 2 and removes seat 5. At index 1 it keeps seat 3. At index 0 it removes seat 1. The map ends with only seat 3, both now and after the change, because the loop and its comparison are identical. Now say a seat holds a null entry, which happens if someone calls `setSeatExpression(4, null)`. The null check skips it in both versions, so seat 4 stays in the map with a null value.

No public signature changes. Callers of `clearDiceExpressions` get the same effect, and nothing new is exposed. The existing doc comment "(type 2)" stays true, and the backwards-walk comment moves into the helper along with the loop. A test should fill several seats with mixed types, including a null value. It should then call `clearDiceExpressions` and check that only the type 2 entries are gone and that the remaining seat numbers still map to their original expressions.

@@ -25,6 +25,9 @@
  * effect and gift effect each seat shows now.
  */
 public class ExpressionManager {
+    /** Seat expression type of a dice roll. */
+    private static final int TYPE_DICE = 2;
+
     private final List<ExpressionItem> expressions = new ArrayList<>();
     private final List<SeatEffect> effects = new ArrayList<>();
     private final List<SeatGiftEffect> giftEffects = new ArrayList<>();
@@ -99,10 +102,15 @@
 
     /** Removes the dice expressions (type 2) from the seats. */
     public synchronized void clearDiceExpressions() {
+        removeSeatExpressionsOfType(TYPE_DICE);
+    }
+
+    /** Removes from the seats every expression of the given type; other seats keep theirs. */
+    private synchronized void removeSeatExpressionsOfType(int type) {
         // Walks from the end so that a removeAt does not shift entries not yet visited.
         for (int i = seatExpressions.size() - 1; i >= 0; i--) {
             SeatExpression expression = seatExpressions.valueAt(i);
-            if (expression != null && expression.getType() == 2) {
+            if (expression != null && expression.getType() == type) {
                 seatExpressions.removeAt(i);
             }
         }
